Tapping a background in the grid is fragile. The design's current background disappears as soon as a new one is requested, so a slow or failed download leaves the canvas blank instead of keeping what was there. A remote item without a usable address leaves the loading bar spinning forever. A tap that arrives while the grid is being rebound or refreshed can crash the app. Tapping should only ever swap the background in. Otherwise it should leave the design as it was and tell the user when an item cannot be used.

On a tap, the holder reads `getAdapterPosition()` and shows `BackTabs.loadingBar`. Depending on `BackgroundFragment.useRemote`, it then builds a Picasso request from either `remoteBackgrounds.get(position)` or `localBackgrounds[position]`. It calls `noFade()` and sends the request into `BackTabs.maskView`. The success and error callbacks hide the bar, and only the remote error shows a toast. The two branches are the same except for the source and the toast.

The first weakness is what Picasso does to the target before the load finishes. By default `into()` applies a placeholder, and since none is configured, that placeholder is an empty drawable. So `maskView` loses the background the user already had the moment they tap. If the load then fails, Picasso's error path leaves the view alone. With no error drawable set, the user is left with a blank mask and a toast about the network. The fix is `noPlaceholder()` on the request. The old bitmap stays until the new one is delivered, and a failure keeps it.

The second weakness is the remote address itself. Picasso treats a null path as a request with no image. It cancels any pending work on the target, applies the placeholder, and returns without calling either callback. A blank path, even one of only spaces, makes `load` throw. With a null `getBackUrl()` today, the bar is made visible, the mask is cleared, and nothing ever hides the bar again. With a blank one, the click handler throws. I check the address before handing it to Picasso. If it is null or trims to nothing, I hide the bar, show a short "This background is not available" toast and return. That toast is new text the user can see.

The third weakness is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a cell is being removed or rebound. The index is also used straight against the static sources, which can probably be replaced while the grid still shows the old count. The adapter builds these holders and binds them by position, so the grid and the lists are meant to agree. A tap between a data change and the next layout is the case that breaks. I check the position first: it must not be `NO_POSITION` and must be below `remoteBackgrounds.size()` or `localBackgrounds.length` for the active source. The `size()` call assumes `remoteBackgrounds` is a `List`, which the existing `get(position)` call probably implies. The `length` access follows from the existing array indexing. An out-of-range tap is simply ignored, with no bar and no toast. It is a stale touch, not a user mistake.

Once the remote branch grows an address check, I do not want to repeat the same request setup twice more. The code already points to one shared helper. Both branches call `noFade()`, `into(BackTabs.maskView, …)` and the same success callback, and differ only in how the `RequestCreator` is built and whether the error shows the network toast. I move the shared part into a private static helper. It takes the built request, the tapped view for its context, and a flag for the remote case. The network toast keeps its exact current text and still appears only for remote failures. A failed local load still just hides the bar.

I consider making the position check throw a clearer error instead, or clamping the index into range. Clamping would apply a background the user did not tap, which is worse than doing nothing. Throwing is the crash I am trying to remove. Another option is setting an error drawable so a failure shows something. But the design's own previous background is the best thing to show, and `noPlaceholder()` plus Picasso's default error handling already gives that.

The rest of the order stays. The bar is shown only after the position check passes, and the remote branch hides it again if the address is unusable. `maskView.setAlpha(BackTabs.maskOpacity)` still runs after the request is started, in the same place. On the early returns it does not run. That is fine, because the mask content is unchanged and its alpha was already applied when that content was set. The header comment says the bar stays up until Picasso reports back. I extend it to cover the missing-address case and the kept background. The helper carries the `noFade` comment and the local-versus-remote error comment, the latter adjusted to say the previous background is kept.

Examples. Suppose a remote item at position 2 has a null `getBackUrl()`. Today the bar becomes visible, `maskView` goes blank, and the bar never hides. After the fix, the bar is hidden at once, the "not available" toast appears, and `maskView` keeps its background. Suppose the tap reports position 5 while `remoteBackgrounds` holds 3 items. Today `get(5)` probably throws an index error after the bar is shown. After the fix, the click returns before touching the bar. Suppose a valid remote URL fails offline. Today the mask is blank plus the network toast. After the fix, the previous background remains, and the same toast appears.

Tests should cover five cases. A null URL and a whitespace-only URL each hide the bar, toast, and leave the mask drawable unchanged. `NO_POSITION` and a position equal to the source size leave the bar hidden and do nothing. A failing remote request keeps the mask's previous drawable and shows the network message. A failing local request keeps the drawable and shows no toast. A successful load in either mode replaces the drawable and hides the bar.

Nothing outside this class has to change. The constructor and the `thumbnail` field the adapter relies on stay as they are, and the new helpers are private.

@@ -1,7 +1,10 @@
 /*
  * Holds one grid cell's thumbnail and, on a tap, loads the full-size background for that cell into
  * the shared BackTabs.maskView. BackTabs.loadingBar stays visible until Picasso reports success or
- * error. It reads BackgroundFragment.useRemote and the same static sources the adapter binds from,
+ * error, or is hidden at once when a remote item has no usable address. The background already on
+ * maskView stays until the new one arrives, so a failed load leaves it in place. Taps on a cell
+ * without a valid position are ignored. It reads BackgroundFragment.useRemote and the same static
+ * sources the adapter binds from,
  * so a tapped position maps to the same item that was drawn there.
  */
 package com.valrorio.breaker.logomakerplus.backgrid;
@@ -36,52 +39,27 @@
 
         if (view == thumbnail) {
             // This position indexes remoteBackgrounds or localBackgrounds directly, matching the
-            // index the adapter used to bind the cell.
+            // index the adapter used to bind the cell. A cell being removed or rebound reports
+            // NO_POSITION, and a refreshed source may be shorter than the grid still shows.
             final int position = getAdapterPosition();
+            if (!isLoadable(position)) {
+                return;
+            }
             BackTabs.loadingBar.setVisibility(View.VISIBLE);
             if (BackgroundFragment.useRemote) {
                 BackgroundItem item = BackgroundFragment.remoteBackgrounds.get(position);
+                String url = item.getBackUrl();
+                if (url == null || url.trim().length() == 0) {
+                    // Picasso never calls back for a missing path and rejects a blank one, so the
+                    // bar would stay up; report it here instead.
+                    BackTabs.loadingBar.setVisibility(View.GONE);
+                    Toast.makeText(view.getContext(), "This background is not available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
-                RequestCreator image = Picasso.with(view.getContext()).load(item.getBackUrl());
-
-                // noFade makes the new background appear at once instead of fading in.
-                image.noFade();
-                image.into(BackTabs.maskView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-
-                        BackTabs.loadingBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        BackTabs.loadingBar.setVisibility(View.GONE);
-                        // Only the remote branch shows a network message; a failed local load just
-                        // hides the bar.
-                        Toast.makeText(view.getContext(), "Can't load please check your nertwork connection", Toast.LENGTH_SHORT).show();
-                    }
-                });
-
-
+                loadBackground(Picasso.with(view.getContext()).load(url), view, true);
             } else {
-
-                RequestCreator image = Picasso.with(view.getContext()).load( BackgroundFragment.localBackgrounds[position]);
-                image.noFade();
-                image.into(BackTabs.maskView, new com.squareup.picasso.Callback() {
-                    @Override
-                    public void onSuccess() {
-                        BackTabs.loadingBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onError() {
-                        BackTabs.loadingBar.setVisibility(View.GONE);
-
-                    }
-                });
-
-
-
+                loadBackground(Picasso.with(view.getContext()).load(BackgroundFragment.localBackgrounds[position]), view, false);
             }
 
 
@@ -91,4 +69,37 @@
 
         }
     }
+
+    private static boolean isLoadable(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (BackgroundFragment.useRemote) {
+            return position < BackgroundFragment.remoteBackgrounds.size();
+        }
+        return position < BackgroundFragment.localBackgrounds.length;
+    }
+
+    private static void loadBackground(RequestCreator image, final View view, final boolean remote) {
+        // noFade makes the new background appear at once instead of fading in. noPlaceholder keeps
+        // the current background on maskView until the new bitmap arrives.
+        image.noFade();
+        image.noPlaceholder();
+        image.into(BackTabs.maskView, new com.squareup.picasso.Callback() {
+            @Override
+            public void onSuccess() {
+                BackTabs.loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError() {
+                BackTabs.loadingBar.setVisibility(View.GONE);
+                // Only a remote load shows a network message; a failed local load just hides the
+                // bar. Either way the previous background stays.
+                if (remote) {
+                    Toast.makeText(view.getContext(), "Can't load please check your nertwork connection", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
 }
